A list fragment asks for its first page as soon as its view is created, whether or not anyone is looking at it. Inside a pager, the pages next to the current one are created early, so lists the user may never open still cost a request, and one opened much later starts with old data. A list page should be able to opt in to waiting: it shows the loading state, fetches nothing until it is first visible to the user, then loads exactly once. Pages that do not opt in must behave as they do today.

The list setup in onCreateView ends by attaching the adapter and calling loadData(true) unconditionally. Creation is therefore the same event as the first request. For a fragment that stands alone on a screen that is right, because it is created in order to be seen. For a fragment inside a pager it is not, because the pager builds neighbouring pages ahead of time so that swiping is smooth.

Take a pager with three tabs where the user sits on the first and the second is a list. The second fragment gets its view while its user-visible hint is false, and today it reaches loadData(true) at that moment. If the user leaves without swiping, that load was wasted. If they swipe ten minutes later, they see rows that are ten minutes old. Nothing in the present code lets a subclass say that it would rather wait.

I want this to be a choice of each page, not a new default. Some subclasses probably rely on the load having started by the time their own onCreateView continues, and a fragment outside a pager gains nothing from waiting. So I add an overridable method, isFirstLoadDeferred, that returns false. With false, the branch in onCreateView runs the same loadData(true) at the same point, after setAdapter, and pendingness never comes into play.

I considered putting the switch on ListOptions, since a subclass already receives that object in getStubId. That class belongs to another file, though, and it describes the look and the abilities of the list, whereas this is about the fragment's lifecycle. A method on the fragment sits next to the other hooks, such as onRecyclerViewCreated, and is just as easy to override. Delaying the whole setup until the page is visible is the other candidate, but then getRecyclerView would return null after onCreateView, and ActivityListFragment, for one, checks that value. Creating everything on time and holding back only the load is the smaller step.

When a page opts in, onCreateView sets a field, firstLoadPending, and calls showLoadingView. The second part matters because a page being dragged in is partly on screen before the pager declares it current. Without the loading state the user would probably glimpse an empty list, which reads as having no data. When the load starts, loadData(true) asks for the loading state again, which should be harmless because it is already the state in force.

Deciding that a page is visible takes three signals. Older pager adapters keep several fragments resumed and tell them apart through setUserVisibleHint. Newer ones resume only the current page and leave the hint at its default of true. Screens that switch with show and hide report through onHiddenChanged. I listen to all three and funnel them into one private method, startPendingFirstLoad, which loads only if the flag is set, the hint is true and the fragment is not hidden.

The hint and hidden callbacks also check isResumed first. A pager may set the hint before the fragment has a view, and at that point there is nothing to load into. In that case onResume comes later and does the work, because it calls the same method without needing the other callbacks to fire again. The same holds if the tab changes while the activity is paused: the load begins when the screen returns.

The flag is cleared at the top of loadData, not in startPendingFirstLoad, because that is the common entry for every load from page one. If a subclass calls loadData itself before the page is visible, that is a deliberate request and counts as the first one, so the later visibility signal must not cause a second. PosterListFragment overrides loadData and hands on to super, so clearing it there covers that route as well. It also settles failures: once the first attempt has begun, coming back to the page does not silently try again, and a retry such as the one in MineFragment stays a matter for the user.

There is one side door. onLoadMoreStart calls reloadData(false), and the load-more row may be bound as soon as the attached adapter is laid out, even with no items. I have not confirmed that the wrapper does this for an empty list, but if it does, an off-screen page would fetch through that path and the wait would be pointless. So onLoadMoreStart returns before reloadData while the first load is pending. I expect the wrapper to be reset once the first page arrives, which still has to be checked against its loading state.

With the three-tab example and the method returning true, creation leaves firstLoadPending true and no load begins. Swiping to the second tab gives setUserVisibleHint(true) on a resumed fragment, so loadData(true) runs once and the flag becomes false. Swiping away and back delivers the hint false and then true, and nothing more happens, because the flag is already down. With the method returning false, the same sequence gives one load at creation and none afterwards, exactly as now.

A limit remains for nested fragments. A child inside a parent that is itself off screen can be resumed with its own hint still true, and it would load then. Walking up through the parents would address that, but parents do not forward their changes to children, so it would need wider work. For such a page the outcome is no worse than today's, since it loads early, as it already does. The override of setUserVisibleHint also touches an API that newer library versions mark as deprecated, which I accept because older adapters offer no other signal.

Tests should pin the number of first-page loads. With the default, there is one at creation and none on resume. With the wait on, there are none while the hint is false or the fragment is hidden, one when it becomes visible, and still one after further switching. Two more cases deserve a check: an explicit loadData before the page is visible suppresses the automatic one, and a load-more callback during the wait does not reach the presenter.

@@ -6,7 +6,8 @@
  * changes, removals, empty pages and errors, and they become RecyclerView notify calls or
  * loading-view states. Refresh and retry go through loadData from page one, while the wrapper's
  * load-more callback requests the next page. The page layout comes from getLayoutRes and is
- * wrapped in a FrameLayout by createContentView.
+ * wrapped in a FrameLayout by createContentView. The first load starts at the end of the setup in
+ * onCreateView, unless isFirstLoadDeferred asks to wait until the page is visible to the user.
  */
 package com.ixtaro.toupiao.ui.listgroup.base;
 
@@ -60,6 +61,12 @@
 
     private PtrFrameLayout refreshLayout;
 
+    /**
+     * True while the first load waits for the page to become visible. It is set only when
+     * isFirstLoadDeferred returns true, and loadData clears it.
+     */
+    private boolean firstLoadPending;
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -80,6 +87,8 @@
      * @param reload true 显示loading并滚动到顶部
      */
     public void loadData(boolean reload) {
+        // Any load counts as the first one, whoever asks for it.
+        firstLoadPending = false;
         // Drops any load-more-end state left from an earlier load.
         if (adapter != null && adapter instanceof LoadMoreWrapper) {
             ((LoadMoreWrapper) adapter).setLoadMoreEnd(false);
@@ -218,6 +227,11 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.refreshComplete();
         }
+        // The load-more row may be bound while the page is still off screen. No page is requested
+        // before the first load has started.
+        if (firstLoadPending) {
+            return;
+        }
         // false keeps the presenter's page counter, so the following page is requested.
         getPresenter().reloadData(false);
     }
@@ -333,8 +347,15 @@
             }
             recyclerView.setAdapter(adapter);
 
-            // Starts the first load with the loading view shown once the adapter is attached.
-            loadData(true);
+            if (isFirstLoadDeferred()) {
+                // The loading view is shown already, so a page that is being swiped in does not
+                // look like an empty list.
+                firstLoadPending = true;
+                showLoadingView();
+            } else {
+                // Starts the first load with the loading view shown once the adapter is attached.
+                loadData(true);
+            }
         }
         return view;
     }
@@ -355,6 +376,38 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. onResume starts the load in that case.
+        if (isResumed()) {
+            startPendingFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            startPendingFirstLoad();
+        }
+    }
+
+    /**
+     * Starts the deferred first load if it is still waiting and the user can see this page.
+     */
+    private void startPendingFirstLoad() {
+        if (firstLoadPending && getUserVisibleHint() && !isHidden()) {
+            loadData(true);
+        }
+    }
+
     /**
      * 页面布局，需包含{@link #getStubId(ListOptions)}对应的ViewStub
      */
@@ -389,6 +442,17 @@
     }
 
     /**
+     * 是否推迟首次加载，直到页面对用户可见
+     * <p>
+     * 默认false，创建view时立即加载；ViewPager中的页面可返回true，避免加载未打开的页面
+     *
+     * @return true 首次可见时才加载第一页
+     */
+    public boolean isFirstLoadDeferred() {
+        return false;
+    }
+
+    /**
      * 初始化items
      */
     public void onRecyclerViewCreated(RecyclerView recyclerView) {
